The two DbRealCounterPack overloads of AltiDBEvent each carry their own full copy of the debug begin and end logging around the sampling query. That includes the 20-call limit on timing output and the elapsed-time calculation. The copies differ only in their comments. A future change to the limit, the log codes or the message could easily reach one overload and miss the other. That would make the two paths log differently for the same configuration. The begin/end debug handling should exist once and be shared by both paths. Logged output, log codes and the timing limit must stay exactly as they are.

Both `process(DbRealCounterPack p)` and `process(DbRealCounterPack p, TagCountPack[] tcList)` follow the same shape around the sampling query. Each first sets `debugStr` to "Event : ". Then comes a nested `if (debugbeginend)` / `if (debugtiming)` block that may switch timing off or else record `timeElapse` and log "WA902". After `DaoProxy.read1` returns, a second block turns `timeElapse` into a duration and logs "WA903" with `debugStr`. The two copies match statement for statement. Only the comments differ: the second overload's begin block just says it applies the same 20-call limit as the single-pack overload.

This duplication is awkward because the logic is stateful and not obvious. The guard is `debugtimingperiod > 0 && debugtimingperiod++ > 20`. The post-increment happens only when the period is positive, and the comparison uses the value before the increment. Anyone tuning that limit, or changing a log code, has to remember there are two copies. They also have to keep both exactly in step, because both copies mutate the same static fields.

I plan to move each block into its own private static method, `debugQueryBegin()` and `debugQueryEnd()`, and call them at the four spots where the blocks stand today. They can be static because they only touch static fields: `debugbeginend`, `debugtiming`, `debugtimingperiod`, `timeElapse` and `debugStr`. Nothing from the enclosing instance or from the pack arguments is involved. The bodies are copied without change, so control flow, log codes and message texts stay identical. The "query end" message still concatenates `debugStr`, which the row callback fills during the read.

I also considered pulling the whole ten-minute rebuild block out into a shared method, since it is the larger duplicate. It is not a pure copy, though. Only the two-argument overload fills `eventNameMap`, so a shared version would need a flag or would change what the single-pack path stores. It is also a much bigger move. The debug blocks are exact duplicates with no variation, so extracting them carries no risk of changing behaviour. I leave the rebuild and the row callbacks alone for now.

I keep the `debugStr = "Event : ";` assignment at each call site, directly before the begin call. Folding it into the helper would also work. But `debugStr` is reset for the row callback's sake as much as for logging. Leaving it beside the query keeps the reset visible where the string gets filled.

The comments need care. The single-pack begin block carries the explanation of the counter: with a period set, values 1 to 20 give timed calls, and the call where the counter reads 21 switches timing and begin/end logging off. The second overload's end block notes that elapsed time covers only the sampling query, not the rebuild. Both facts move into the helpers' javadoc. The comment pointing to the "same 20-call limit" in the other overload no longer has anything to refer to, so it goes. I also note in the javadoc that the two overloads share one budget, since `debugtimingperiod` is static. That was already true and is now clearer.

Take debugTiming1Min set, so `debugtimingperiod` starts at 1. On the first call the guard reads 1, and 1 > 20 is false, so the counter goes to 2; `timeElapse` is set and "WA902" is logged. This repeats until a call reads 20, which is still not greater than 20, and leaves the counter at 21. The next call reads 21, the guard is true, and `debugbeginend` and `debugtiming` are cleared. Because the end helper checks `debugbeginend` afresh, that call logs neither begin nor end. Today's code behaves the same way, and the new code gives the same sequence, since the helper runs the same statements in the same order.

Now take a deployment that alternates overloads, with ten single-pack calls followed by ten two-argument calls. Today they already share the counter, giving twenty timed calls in total before logging stops on the twenty-first. After the change the result is the same. The difference is that there is now one place to read to confirm it.

There are a few edge cases. With plain debugTiming, `debugtimingperiod` stays 0, the `> 0` test short-circuits, and timing never switches off; the helper preserves that. With only debugBeginEnd set, the begin helper takes the outer `else` and logs "WA902" without touching `timeElapse`. The end helper then logs without the elapse suffix, because `debugtiming` is false. With no debug bits at all, both helpers do nothing. None of the calls involve the packs, so callers such as the collector that builds `new AltiDBEvent()` see identical pack contents.

A test should pin down the logging sequence across both overloads. Set debugTiming1Min, drive twenty-one calls split between the two overloads, and expect twenty begin/end pairs with elapse values followed by silence. A second test with only debugBeginEnd should check that every call produces a begin and an end message without the "elapse:" suffix. Pack contents should match the current output for the same result sets.

@@ -121,6 +121,41 @@
 
 	@Override
 	public void process(TagCountPack p) {
+	}
+
+	/**
+	 * Logs the start of one sampling query. With a period set, each call advances the counter,
+	 * giving 20 timed calls (values 1 to 20). On the call where the counter reads 21, timing and
+	 * begin/end logging switch off. Both process overloads share this budget.
+	 */
+	private static void debugQueryBegin() {
+		if (debugbeginend) {
+			if (debugtiming) {
+				if (debugtimingperiod > 0 && debugtimingperiod++ > 20) {
+					debugbeginend = false;
+					debugtiming = false;
+				} else {
+					timeElapse = System.currentTimeMillis();
+					Logger.printlnf("WA902", "AltiDBEvent query begin");
+				}
+			} else {
+				Logger.printlnf("WA902", "AltiDBEvent query begin");
+			}
+		}
+	}
+
+	/**
+	 * Logs the end of one sampling query, turning the start timestamp into elapsed milliseconds.
+	 * Elapsed time covers only the sampling query, not the rebuild.
+	 */
+	private static void debugQueryEnd() {
+		if (debugbeginend) {
+			if (debugtiming) {
+				timeElapse = System.currentTimeMillis() - timeElapse;
+			}
+			Logger.printlnf("WA903",
+					"AltiDBEvent query end : " + debugStr + (debugtiming ? "  elapse: " + timeElapse : ""));
+		}
 	}
 
 	@Override
@@ -201,22 +236,7 @@
 		}
 
 		debugStr = "Event : ";
-		if (debugbeginend) {
-			if (debugtiming) {
-				// With a period set, each call advances the counter, giving 20 timed calls (values
-				// 1 to 20). On the call where the counter reads 21, timing and begin/end logging
-				// switch off.
-				if (debugtimingperiod > 0 && debugtimingperiod++ > 20) {
-					debugbeginend = false;
-					debugtiming = false;
-				} else {
-					timeElapse = System.currentTimeMillis();
-					Logger.printlnf("WA902", "AltiDBEvent query begin");
-				}
-			} else {
-				Logger.printlnf("WA902", "AltiDBEvent query begin");
-			}
-		}
+		debugQueryBegin();
 		eventSum.clear();
 		// Runs once per event row, emitting three deltas into the pack.
 		DaoProxy.read1(sql, new H2<String, ResultSet>() {
@@ -269,14 +289,7 @@
 				}
 			}
 		});
-		if (debugbeginend) {
-			if (debugtiming) {
-				// Turns the start timestamp into elapsed milliseconds for the end-of-query log.
-				timeElapse = System.currentTimeMillis() - timeElapse;
-			}
-			Logger.printlnf("WA903",
-					"AltiDBEvent query end : " + debugStr + (debugtiming ? "  elapse: " + timeElapse : ""));
-		}
+		debugQueryEnd();
 	}
 
 	/**
@@ -354,20 +367,7 @@
 		}
 
 		debugStr = "Event : ";
-		if (debugbeginend) {
-			if (debugtiming) {
-				// Same 20-call limit on timing output as in the single-pack overload.
-				if (debugtimingperiod > 0 && debugtimingperiod++ > 20) {
-					debugbeginend = false;
-					debugtiming = false;
-				} else {
-					timeElapse = System.currentTimeMillis();
-					Logger.printlnf("WA902", "AltiDBEvent query begin");
-				}
-			} else {
-				Logger.printlnf("WA902", "AltiDBEvent query begin");
-			}
-		}
+		debugQueryBegin();
 		eventSum.clear();
 		DaoProxy.read1(sql, new H2<String, ResultSet>() {
 			@Override
@@ -429,13 +429,6 @@
 				}
 			}
 		});
-		if (debugbeginend) {
-			if (debugtiming) {
-				// Elapsed time covers only the sampling query, not the rebuild.
-				timeElapse = System.currentTimeMillis() - timeElapse;
-			}
-			Logger.printlnf("WA903",
-					"AltiDBEvent query end : " + debugStr + (debugtiming ? "  elapse: " + timeElapse : ""));
-		}
+		debugQueryEnd();
 	}
 }
